Everything kept through the session wrapper lives in one flat set of attribute names. A screen or flow that stores a few values can collide with another that uses the same key, and it has no way to list or discard only its own values: clearing wipes the whole session, login data and all.

Let a caller work on a named part of the session, nested if needed, where reading, storing, listing, removing and clearing touch only that part and use its own short keys. Code that works on the whole session must keep getting what it gets today.

At present every operation here goes straight to the HttpSession with the key exactly as the caller gave it. put reads and sets the attribute called key, get returns session.getAttribute(key), remove reads and removes the same name. The object holds one field, the session, so two SessionMemory objects over the same session are interchangeable: neither knows which attributes belong to whom.

The bulk operations make that hurt. clear walks session.getAttributeNames() and removes every name it meets, entryMap copies every attribute into its map, and keyList collects every name. None of them can be told to stop at a boundary. A flow that wants to drop its working values at the end has to remember each key it ever stored and remove them one by one, or clear everything and take unrelated state with it.

Take a session holding user with value U, and an order flow that stores cart with value C. Under the present lines put("cart", C) writes an attribute called cart, keyList then returns user and cart, and clear leaves neither of them. If a second flow also calls put("cart", D), it gets C back as the previous value and the order flow now reads D.

The servlet session offers no grouping of its own, so a boundary has to live in the attribute names or in a container object stored under one attribute. I consider the container first: a Map held under the name order, with the operations working on that map. It changes what the session sees, though. Session attribute and binding listeners hear only about the outer map, and a container that replicates sessions often relies on setAttribute to notice a change, so altering a map already stored could go unnoticed. Keeping each value as a real session attribute avoids both.

So I go with names. A SessionMemory gets a second field, prefix, which is null for the whole session and otherwise the start of every attribute name it may touch. A new public method, section, returns another SessionMemory over the same session with a longer prefix. Callers get the same type back and use the operations they already know, with no parallel set of prefix-taking methods to learn.

With the same example, section("order") has the prefix order/ and its put("cart", C) writes the attribute order/cart. Its keyList returns just cart, its entryMap holds cart with C, and its clear removes order/cart while user stays with U. A second flow using section("search") writes search/cart, so the two no longer meet. The whole-session object still sees everything, and its keyList shows user and order/cart, in whatever sequence the container enumerates them.

The separator matters more than it looks. If the prefix were the bare name, a section called order would also match attributes of a section called orderHistory, since startsWith would accept both. Ending the prefix with a slash closes that gap. It is also why section refuses a name that contains a slash: section("a/b") would otherwise be a second spelling of section("a").section("b"). An empty name is refused too, with the same IllegalArgumentException, and a null name gives a NullPointerException in the manner of the constructor.

Nesting then comes for free. section builds the new prefix from toAttributeName(name) plus the separator, and toAttributeName already puts the current prefix in front. Inside section("order"), calling section("address") gives order/address/. The outer section sees the inner one's values under keys such as address/city, and clearing the outer one clears the inner one with it, which is what I expect when a flow is discarded together with its steps.

Null keys need care. Today a null key is handed to the container, which decides what to do with it. Plain string concatenation in a section would turn null into the text null and quietly store something under order/null. toAttributeName therefore returns a null key untouched, so a section leaves that decision to the container just as the whole session does.

For the three bulk operations I want the range test in one place, so a private attributeNames method collects the matching names into a list and entryMap, clear and keyList all use it. toKey cuts the prefix off again for the results that go back to callers. With a null prefix the range test accepts every name and toKey returns it unchanged, so the whole-session results keep their content, and keyList keeps the order of the enumeration and still returns a fresh ArrayList.

Collecting first has a useful effect on clear. The current comment admits that attributes are removed while their name enumeration is still being read, which only works if the container tolerates it. With the names gathered beforehand, no enumeration is open during the removals, so that comment has to be rewritten. Entries in entryMap are still read one at a time after the name is known, so an attribute that another request removes in between can still show up with a null value, exactly as it can now.

The constructor that takes only a session has to stay, because the factory creates its objects with a session as the single argument. It keeps its signature and delegates to a private constructor with a null prefix. The null check and its message, session is null, move there, so both routes share it. The private constructor does no checking of the prefix, since only section supplies one. subMap needs just its lookup translated: it still stores each value under keys[idx], the short key the caller passed in.

One thing a caller may notice is that section names share the space with ordinary attribute names. If some code already stores an attribute whose name begins with order/, section("order") will include it. I accept that and say in the method's documentation how the names are formed, because the correspondence is also what lets whole-session code and listeners recognise a section's values. The bulk store that takes a map probably goes through put for each entry, in which case it follows the section without further work; that is worth confirming in a test.

Tests should pin the boundary from both sides. With user and order/cart present, clearing the order section must leave user, and clearing the whole session must leave nothing. order and orderHistory must not see each other's values, a nested section must appear in its parent with its short path, and put and remove in a section must return that section's previous value. For the whole-session object, keyList, entryMap and subMap should give the plain attribute names, slashes included. Finally, null, empty and slash-bearing section names should each be rejected.

@@ -14,16 +14,64 @@
  * 
  */
 public class SessionMemory implements TreasureFile {
+	/**
+	 * Ends each section name inside an attribute name.
+	 */
+	private static final char SECTION_SEPARATOR = '/' ;
+	
 	private HttpSession session ;
 	
 	/**
-	 * Rejects null so every method can use the session without checks.
+	 * Start of every attribute name this object works on, closing separator included.
+	 * It is null when the object works on the whole session.
+	 */
+	private String prefix ;
+	
+	/**
+	 * Works on the whole session.
 	 */
 	protected SessionMemory(HttpSession session) throws NullPointerException {
+		this(session , null) ;
+	}
+	
+	/**
+	 * Rejects a null session so every method can use the session without checks.
+	 */
+	private SessionMemory(HttpSession session , String prefix) throws NullPointerException {
 		if(session == null){
 			throw new NullPointerException("session is null") ;
 		}
 		this.session = session ;
+		this.prefix = prefix ;
+	}
+	
+	/**
+	 * 区画の取得
+	 * 
+	 * <p>
+	 * セッションの中の、指定された名前の区画だけを操作するオブジェクトを取得します。<br />
+	 * 取得したオブジェクトの設定、取得、一覧、削除、解放は区画内の情報だけを対象とし、
+	 * キーには区画内での短い名前を使用します。
+	 * </p>
+	 * <p>
+	 * 区画内の情報は「区画名/キー」という名前でセッションに保持されます。
+	 * セッション全体を操作するオブジェクトからは、この名前で参照できます。<br />
+	 * 区画の中にさらに区画を作ることができます。外側の区画を解放すると、内側の区画の情報も
+	 * 破棄されます。
+	 * </p>
+	 *
+	 * @param name 区画名（空文字列および「/」を含む名前は使用できません）
+	 * @return 区画を操作するオブジェクト
+	 */
+	public SessionMemory section(String name){
+		if(name == null){
+			throw new NullPointerException("name is null") ;
+		}
+		// A separator inside the name would be a second spelling of a nested section.
+		if(name.length() == 0 || name.indexOf(SECTION_SEPARATOR) >= 0){
+			throw new IllegalArgumentException("section name is invalid : " + name) ;
+		}
+		return new SessionMemory(session , this.toAttributeName(name) + SECTION_SEPARATOR) ;
 	}
 	
 	/**
@@ -56,9 +104,9 @@
 			// The finally block sets the new value after the old value has been read, so the
 			// previous value is returned.
 			try{
-				return session.getAttribute(key) ;
+				return session.getAttribute(this.toAttributeName(key)) ;
 			}finally{
-				session.setAttribute(key , value) ;
+				session.setAttribute(this.toAttributeName(key) , value) ;
 			}
 		}else{
 			// A null value removes the key, as setAttribute with null would.
@@ -98,7 +146,7 @@
 	 * @return キーに対応したオブジェクト
 	 */
 	public Object get(String key){
-		return session.getAttribute(key) ;
+		return session.getAttribute(this.toAttributeName(key)) ;
 	}
 	
 	/**
@@ -118,7 +166,7 @@
 			// Order does not matter; keys with no value are omitted, and a duplicated key is
 			// stored once.
 			for(int idx = keys.length -1 ; idx >= 0 ; idx--){
-				Object value = session.getAttribute(keys[idx]) ;
+				Object value = session.getAttribute(this.toAttributeName(keys[idx])) ;
 				if(value != null){
 					map.put(keys[idx] , value) ;
 				}
@@ -143,11 +191,11 @@
 		Map datas = new HashMap() ;
 		
 		// The result is a snapshot; later session changes are not reflected in the map.
-		Enumeration cursor = session.getAttributeNames() ;
-		while(cursor.hasMoreElements()){
-			String key = (String)cursor.nextElement() ;
+		Iterator cursor = this.attributeNames().iterator() ;
+		while(cursor.hasNext()){
+			String name = (String)cursor.next() ;
 			
-			datas.put(key , session.getAttribute(key)) ;
+			datas.put(this.toKey(name) , session.getAttribute(name)) ;
 		}
 		
 		return datas ;
@@ -162,11 +210,11 @@
 	 * </p>
 	 */
 	public void clear(){
-		// Attributes are removed while their name enumeration is still being read; the session
-		// itself stays valid.
-		Enumeration cursor = session.getAttributeNames() ;
-		while(cursor.hasMoreElements()){
-			session.removeAttribute((String)cursor.nextElement()) ;
+		// The names are collected before the first removal, so no enumeration is open while
+		// attributes are removed; the session itself stays valid.
+		Iterator cursor = this.attributeNames().iterator() ;
+		while(cursor.hasNext()){
+			session.removeAttribute((String)cursor.next()) ;
 		}
 	}
 	
@@ -183,9 +231,9 @@
 	public Object remove(String key) {
 		// Returns the old value, or null if absent, before removing it.
 		try{
-			return session.getAttribute(key) ;
+			return session.getAttribute(this.toAttributeName(key)) ;
 		}finally{
-			session.removeAttribute(key) ;
+			session.removeAttribute(this.toAttributeName(key)) ;
 		}
 	}
 	
@@ -201,11 +249,49 @@
 	public List keyList() {
 		List list = new ArrayList() ;
 		
+		Iterator cursor = this.attributeNames().iterator() ;
+		while(cursor.hasNext()){
+			list.add(this.toKey((String)cursor.next())) ;
+		}
+		
+		return list ;
+	}
+	
+	/**
+	 * Turns a caller's key into the attribute name used in the session.
+	 */
+	private String toAttributeName(String key){
+		// A null key is passed on as it is; joined to the prefix it would become the text "null".
+		if(prefix == null || key == null){
+			return key ;
+		}
+		return prefix + key ;
+	}
+	
+	/**
+	 * Turns an attribute name from attributeNames() back into the caller's key.
+	 */
+	private String toKey(String name){
+		if(prefix == null){
+			return name ;
+		}
+		return name.substring(prefix.length()) ;
+	}
+	
+	/**
+	 * Collects the attribute names this object works on, in the order the session gives them.
+	 */
+	private List attributeNames(){
+		List names = new ArrayList() ;
+		
 		Enumeration cursor = session.getAttributeNames() ;
 		while(cursor.hasMoreElements()){
-			list.add(cursor.nextElement()) ;
-		}
-		
-		return list ;
+			String name = (String)cursor.nextElement() ;
+			if(prefix == null || name.startsWith(prefix)){
+				names.add(name) ;
+			}
+		}
+		
+		return names ;
 	}
 }
